Reading an ad row or wiping the table leaves the database connection open. Activities create a helper, call it once and drop it, so those connections are never released. Every operation should close its connection when done, as inserts and updates already do.

The helper's write paths open a handle with getWritableDatabase and call db.close() before returning. readCourses and deleteData do not. readCourses closes only its cursor, and only when nothing in between throws. deleteData runs its DELETE and returns with the database still open. Activities make a fresh helper each time and throw it away; CountryActivity does this in a single expression with deleteData, and SplashActivity does the same in two statements, through a local variable. Those helpers are probably collected while their SQLiteDatabase is still open, so the connection is never released and the platform can report it as leaked. MainActivity calls readCourses twice in a row, then updateData, and repeats this for several ads, so the pattern comes up often.

I could keep one long-lived helper and close it from the activities. That means touching several callers and changing how the class is used everywhere. The class already follows an open-use-close pattern in insertData and updateData, so the smallest consistent fix is to apply that same pattern to the two methods that skip it. SQLiteOpenHelper reopens the database on the next getReadableDatabase or getWritableDatabase call, so closing after each operation costs a reopen but changes nothing about results.

In readCourses I wrap the cursor handling in try/finally so the cursor and the database are closed even if moveToFirst or the AdData constructor throws. The return value does not change. For a stored addid 1044, the method still returns the AdData built from columns 0 to 6 before and after the change. For an addid with no row it still returns null. The only difference is that the handle is closed afterwards. In deleteData, a db.close() after the DELETE is enough, and every row is still removed while the table is kept. Neither method's public signature changes, so every caller compiles and behaves as before.

A test should insert a row, read it back, delete everything and read again expecting null. The same helper instance should then be reused for another insert, to confirm that reopening after close works.

@@ -71,18 +71,24 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE addid=" + addid, null);
 
         AdData dp = null;
-        if (cursor.moveToFirst()) {
-            dp = new AdData(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getInt(4),
-                    cursor.getInt(5),
-                    cursor.getInt(6)
-            );
+        try {
+            if (cursor.moveToFirst()) {
+                dp = new AdData(
+                        cursor.getInt(0),
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getString(3),
+                        cursor.getInt(4),
+                        cursor.getInt(5),
+                        cursor.getInt(6)
+                );
+            }
+        } finally {
+            // Release the cursor and the connection like the write methods do, since callers
+            // create a helper per use and never close it themselves.
+            cursor.close();
+            db.close();
         }
-        cursor.close();
         return dp;
     }
 
@@ -102,5 +108,6 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row but keeps the table.
         db.execSQL("DELETE FROM " + TABLE_NAME);
+        db.close();
     }
 }
